The home screen tests spell the same expected screen contents out several times. The player screen's texts, the focused channel's details and the opening part of the home screen are each written by hand wherever they are needed, and one check finds the channel names by fixed positions 13 to 15 that only a comment explains. A small change to the wording or the header would mean hunting through several assertions and recounting. Please have each part of the screen described once, with every existing check kept exactly as strict as it is now.

These tests compare the texts on screen with literal lists, which is a good way to pin the interface down, but the same knowledge is repeated. The player screen is described twice, once for CCTV1 after start-up and once for CCTV5 after Enter. Each time there is a check of the selected channel's name, followed by a list that begins with that same name, the group and "正在连接". The focused channel's details are also described twice, as a name, a group, "直播频道" and a source count.

The weakest spot is the check on the 卫视 channels. It takes subList(13, 15) of the screen's texts, and a comment explains that the first channel names follow 3 header texts and 10 category texts. Those thirteen texts are already written out in full in the start-up test, but nothing connects the two. If the header gains one text, the start-up list has to be changed and, separately, somebody has to remember to turn 13 into 14 and 15 into 16, and to correct the comment as well.

I want the part of the home screen before the channels to be a named value, built from a header list and a category list. The start-up test can then use it as the front of its full expected list, and the 卫视 test can use its size as the offset. A shared constant holding 13 would remove the bare number but still leave a count to maintain by hand, so deriving it from the lists is better. Searching the texts for "浙江卫视" would avoid the offset altogether, but it would no longer prove that the name stands directly after the categories, and that would loosen the check.

With today's screen, the header list has three entries and the category list has ten, so the derived offset is 13. Dropping 13 texts and taking two yields the entries at indices 13 and 14, exactly what subList(13, 15) yields, and both are compared with "浙江卫视" and "湖南卫视". The one difference appears when the screen has too few texts. With 14 of them, subList throws an index exception, whereas drop and take give a one-element list and the assertion fails with the expected and actual lists in its message. The test fails either way, and the second failure is easier to read.

For the player screen, one assertion helper can take the channel name, the group and any further texts. For CCTV1 and 央视 it compares the selected channel's name with "CCTV1" and the screen with "CCTV1", "央视", "正在连接", as now. For CCTV5 with "播放源 1/2" passed as the further text, the expected list has that indicator as its fourth entry. Because the whole list is compared for equality, an unexpected source indicator on CCTV1 still fails the test, and so does a missing one on CCTV5.

I keep the selected-channel check inside that helper, because both places make it immediately before comparing the texts and the two statements belong together. A failure is then raised from the helper's lines, but the stack trace still includes the calling test, so it stays clear which step broke. The comment about the two-source indicator stays at its call, since it explains why that call passes something extra.

The details become a small function of name, group and number of sources. For CCTV1 with one source it gives "1 个可用播放源", and for CCTV5 with two it gives "2 个可用播放源", the same strings as the present literals. I pass the number by name so that the calls read clearly. The comparison with takeLast(4) can remain, because the function returns four texts and a different length on either side would make the lists unequal.

I do not want to go further and generate the category counts or the "2 路" mark from the app's channel data. Expected values computed from the same source as the screen could be wrong together with it, and the tests would then prove less. The counts therefore stay as literals, one category per line next to its number, and the channel row for 央视 stays written out in the start-up test, which is the only place that needs it.

No new scenario is needed, since behaviour is not changing. What matters is that the start-up test still compares the complete home screen in order: thirteen opening texts, four for the channel list and four for the details, twenty-one altogether as today. The helpers can be private to the class, because they describe these screens only, and they need nothing beyond the standard list functions and the assertion already in use, so no import changes.

@@ -23,22 +23,14 @@
 class HomeScreenTest : LaunchedApp() {
     @Test
     fun startOpensTheFirstCctvChannelOnceAndBackShowsTheHomeScreen() {
-        assertEquals("CCTV1", activity.viewModel.selectedChannel.value?.name)
-        // The player screen shows the channel name, its group and a connecting status.
-        assertEquals(listOf("CCTV1", "央视", "正在连接"), rule.texts())
+        assertPlayerShows("CCTV1", "央视")
 
         press(KEYCODE_BACK)
 
-        // The home screen in tree order: title, hint, channel total, each category with its count,
-        // the 央视 channels (CCTV5 marked "2 路" for its two sources), then the focused channel's
-        // details.
+        // The home screen in tree order: header and categories, the 央视 channels (CCTV5 marked
+        // "2 路" for its two sources), then the focused channel's details.
         assertEquals(
-            listOf(
-                "晨风TV", "用方向键选择频道，确认键播放", "8 个频道",
-                "央视", "3", "卫视", "2", "地方", "1", "港澳台", "1", "其他", "1",
-                "CCTV1", "CCTV5", "2 路", "CCTV13",
-                "CCTV1", "央视", "直播频道", "1 个可用播放源",
-            ),
+            textsBeforeChannels + listOf("CCTV1", "CCTV5", "2 路", "CCTV13") + detailTexts("CCTV1", "央视", sources = 1),
             rule.texts(),
         )
     }
@@ -52,18 +44,16 @@
 
         press(KEYCODE_DPAD_DOWN)
         assertEquals("卫视", activity.viewModel.selectedGroup.value)
-        // Indices 13 and 14 are the first channel names, after the 3 header texts and 10 category
-        // texts.
-        assertEquals(listOf("浙江卫视", "湖南卫视"), rule.texts().subList(13, 15))
+        // The first channel names come right after the header and category texts.
+        assertEquals(listOf("浙江卫视", "湖南卫视"), rule.texts().drop(textsBeforeChannels.size).take(2))
         press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
         // Right moves focus into the channel list and Down reaches CCTV5, whose details close the
         // screen.
-        assertEquals(listOf("CCTV5", "央视", "直播频道", "2 个可用播放源"), rule.texts().takeLast(4))
+        assertEquals(detailTexts("CCTV5", "央视", sources = 2), rule.texts().takeLast(4))
         press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
 
-        assertEquals("CCTV5", activity.viewModel.selectedChannel.value?.name)
         // Playing a two-source channel adds a "播放源 1/2" source indicator.
-        assertEquals(listOf("CCTV5", "央视", "正在连接", "播放源 1/2"), rule.texts())
+        assertPlayerShows("CCTV5", "央视", "播放源 1/2")
     }
 
     @Test
@@ -77,4 +67,31 @@
         // Passes once the logo path appears among the server's requests.
         waitFor { "/logo.png" in requested }
     }
+
+    // The player screen shows the selected channel's name, its group and a connecting status,
+    // followed by any extra texts.
+    private fun assertPlayerShows(name: String, group: String, vararg extra: String) {
+        assertEquals(name, activity.viewModel.selectedChannel.value?.name)
+        assertEquals(listOf(name, group, "正在连接", *extra), rule.texts())
+    }
+
+    // The focused channel's details, which close the home screen.
+    private fun detailTexts(name: String, group: String, sources: Int) =
+        listOf(name, group, "直播频道", "$sources 个可用播放源")
+
+    private companion object {
+        // Title, hint and channel total.
+        val headerTexts = listOf("晨风TV", "用方向键选择频道，确认键播放", "8 个频道")
+
+        // Each category with its channel count.
+        val categoryTexts = listOf(
+            "央视", "3",
+            "卫视", "2",
+            "地方", "1",
+            "港澳台", "1",
+            "其他", "1",
+        )
+
+        val textsBeforeChannels = headerTexts + categoryTexts
+    }
 }
